The attachment and body-part records of a mail each declare their own content type and charset fields. The two copies carry the same meaning but have separate declarations, so any documentation or future adjustment to these header values has to be repeated in both places and can drift apart. I would like the values that both pieces share to be declared once. I would also like the mail's own copies documented, with the reason they stay separate. Every existing field access and construction in the mail screens, parser and service must keep compiling and behaving exactly as it does now.

Today the nested Attachment record declares contentType and charset among its other fields, and MailPart declares charset and contentType again, in the opposite order. Both sets describe the same thing, the MIME content header of one piece of a mail. Nothing ties them together except their names. A reader who wants to know what charset means on a part has to check two declarations. Anyone documenting or tightening these values has to do it twice.

The natural fix is a small public static base class nested in MailMessage that holds just contentType and charset. Attachment and MailPart both extend it and drop their own copies. Because the fields stay public and keep their exact names and types, every access through an instance keeps compiling. That includes mail.attachments.get(index) handed to a screen, or the service writing bean.contentType-style values into its list. Assignments like a parser setting part.contentType also resolve to the inherited field. Constructing new MailMessage.MailPart() still works, since the base has the implicit no-argument constructor and no state beyond two null strings.

I considered a deeper hierarchy, with a second level adding disposition and contentId, because Attachment and the mail itself both carry those. But only Attachment would use that level among the nested types, so it would add a class without removing any duplication. Attachment therefore keeps disposition, contentId and encoding as its own fields. MailPart keeps partId, which a parser probably fills from a content id, but under its own name, which I leave untouched.

The top-level MailMessage also has contentType and charset, and it would be tidy to let it share the base too. Java forbids that, though. A class that extends a member type declared inside itself is a cyclic inheritance error. So the mail keeps its own two fields. I document them with that reason, so nobody later tries to fold them in and breaks the build. This also means the mail's field order, which the class comment says the service and client follow, does not change at all.

The field order inside Attachment and MailPart does change as reflection sees it. Inherited fields now live in the superclass rather than among the record's own declarations. The service and client probably read and write attachment and part fields explicitly by name rather than by declaration order, judging by accesses like bean.attachments.get(i).disposition and bean.bodyParts.get(i).inline. That still has to be confirmed for any reflective or JSON mapping elsewhere. A JSON mapper that walks superclasses would still see the same names, only in a different order, and field order is not meaningful there. I should also check that nothing else in the package already defines a top-level type with the same simple name as the new base. A nested type would only shadow such a type inside MailMessage, so outside callers would probably be unaffected anyway.

Here is an example. A body fragment builds a MailPart and sets contentType to "text/html" and charset to "UTF-8". Under the present lines those values land in MailPart's own fields. Under the new lines they land in the inherited fields, and reading them back yields "text/html" and "UTF-8" just the same. The same holds for a fresh Attachment whose disposition is set to "attachment": disposition is still declared on Attachment itself, while its contentType and charset start as null from the base, exactly as they started null before.

The file header comment says the nested records describe the mail's pieces. I extend it by one sentence so it mentions that their shared header values sit in one base. The MailPart and Attachment javadocs stay as they are. The part and size notes on Attachment and the attachmentIndex note on MailPart are unaffected.

A test should pin down a few things. Setting contentType and charset on both an Attachment and a MailPart and reading them back gives the same strings. Both records can be treated as the shared base type. A new instance still has both values null and both outer lists empty. Existing round-trip tests through the service's list conversion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with only public mutable fields and no logic. The top-level fields describe
  * the whole mail, while the nested Attachment and MailPart records describe its pieces. A MailPart
- * refers to its image through an index into the attachments list.
+ * refers to its image through an index into the attachments list. The content header values both
+ * pieces carry are declared once, in the ContentHeader base they share.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -15,10 +16,19 @@
  */
 public class MailMessage {
 
+	/**
+	 * The content header values that an attachment and a body part both carry: contentType is the
+	 * piece's MIME type and charset the character set given for it. They are declared here once so
+	 * both records keep the same names and meaning.
+	 */
+	public static class ContentHeader {
+		public String contentType;
+		public String charset;
+	}
+
 	/** One attachment of a mail. part holds the mime4j body the content is read from. */
-	public static class Attachment {
+	public static class Attachment extends ContentHeader {
 		public String id;
-		public String contentType;
 		public String encoding;
 		public String disposition;
 		public String fileName;
@@ -31,15 +41,12 @@
 		 * Declared as Object, so a reader must cast it before use.
 		 */
 		public Object part;
-		public String charset;
 		public String path;
 	}
 
 	/** One part of the mail body: html text, or an image shown from attachment attachmentIndex. */
-	public static class MailPart {
+	public static class MailPart extends ContentHeader {
 		public String content;
-		public String charset;
-		public String contentType;
 		/**
 		 * Meaningful only for an image part: it indexes the owning message's attachments list, so
 		 * it points at a different attachment if that list is reordered.
@@ -64,6 +71,10 @@
 	public String sender;
 	public String inReplyTo;
 	public String references;
+	/**
+	 * The mail's own content type and charset. They mean the same as in ContentHeader but stay
+	 * declared here, since a class cannot extend a type nested inside itself.
+	 */
 	public String contentType;
 	public String charset;
 	public int size;
